The fade animator builder in DreamView spreads two simple per-type facts, which way each fade runs and which state it ends in, over long switch statements. The same outcome sits in several cases, which hides the rule. It should read as plain decisions, with behaviour unchanged.

Today `factory` starts `from` and `to` at 0. A switch then sets `from` to 255 for IN and ALPHA_OUT, and `to` to 255 for OUT and ALPHA. In the end callback, a second switch assigns `mStatus` per type: IN, ALPHA and ALPHA_OUT all become WATCHABLE, and only OUT becomes WHITE_OUT. Both switches list all four types, but each really makes a single two-way choice. The state switch writes the same WATCHABLE assignment in two cases. A reader has to check every branch to see that OUT is the only exception.

I want each choice to read as one decision. For direction, I name whether the value rises: OUT and ALPHA go 0 to 255, and the other two go 255 to 0. From that flag I derive `from` and `to`. For the resting state, a single conditional picks WHITE_OUT when the type is OUT and WATCHABLE otherwise. That is exactly what the existing comment above the switch says, so the comment can stay as it is. I could instead fold the state assignment into the listener switch that follows. I reject that, because the state must be updated even when `mListener` is null, and mixing the two would either duplicate the assignment or reorder it around the null check. The update-listener switch stays as it is. It picks between two different calls, `setBackgroundColor` and `setImageAlpha`, so it is already a real dispatch.

Order matters and must stay the same: `mStatus` is set first, then the listener is notified. The new line sits where the old switch was, so that holds. For example, fadeIn builds IN; today that gives from 255 and to 0 and ends WATCHABLE. With the new lines, rising is false, so from is 255 and to is 0, and the end is still WATCHABLE. fadeOut builds OUT; both versions give 0 to 255 and end WHITE_OUT. fadeAlphaOut builds ALPHA_OUT, which runs 255 to 0 and ends WATCHABLE in both versions.

A test should drive each of the four fade methods with a short duration and check two things. First, the animated values begin and end at the expected bounds. Second, the listener fires after the state has become WHITE_OUT for fadeOut and WATCHABLE for the others.

@@ -257,18 +257,10 @@
      */
     private ValueAnimator factory(long duration, final FadeType fadeType)
     {
-        int from = 0;
-        int to = 0;
-        switch(fadeType) {
-        case IN:
-        case ALPHA_OUT:
-            from = 255;
-            break;
-        case OUT:
-        case ALPHA:
-            to = 255;
-            break;
-        }
+        // OUT and ALPHA rise from 0 to 255; IN and ALPHA_OUT fall from 255 to 0.
+        boolean rising = (fadeType == FadeType.OUT || fadeType == FadeType.ALPHA);
+        int from = rising ? 0 : 255;
+        int to = rising ? 255 : 0;
         ValueAnimator anim = ValueAnimator.ofInt(from, to);
         anim.setDuration(duration);
         anim.addUpdateListener(
@@ -297,18 +289,7 @@
 
                         // OUT returns to WHITE_OUT so a later fadeIn can reveal the image again.
                         // All other types end WATCHABLE.
-                        switch (fadeType) {
-                        case IN:
-                            mStatus = State.WATCHABLE;
-                            break;
-                        case OUT:
-                            mStatus = State.WHITE_OUT;
-                            break;
-                        case ALPHA:
-                        case ALPHA_OUT:
-                            mStatus = State.WATCHABLE;
-                            break;
-                        }
+                        mStatus = (fadeType == FadeType.OUT) ? State.WHITE_OUT : State.WATCHABLE;
 
                         // mStatus is updated even when no listener is set. Only the callback is
                         // skipped.
